Every request made through the GET and POST helpers waits up to 60 seconds to connect and another 60 to read, with no way to ask for anything else. For quick, disposable lookups such as address autocompletion that is far too long, and a slow trip booking may want a different limit. Callers should be able to pick the timeout for a single request. Existing calls must keep today's behaviour.

Right now both ParseHttpGet and ParseHttpPost build a BasicHttpParams inside their else branch and feed a local SOCKET_OPERATION_TIMEOUT, hard-coded to 60000, into both setConnectionTimeout and setSoTimeout. The value is local to each method, so a caller cannot influence it. The program uses these helpers for very different jobs. There are autocomplete suggestions, place details, polylines and fare estimates on one side, and booking, sign-in and cancellation on the other. A suggestion request that hangs for a minute is useless once the user has typed the next letter, yet it holds the calling thread for that whole minute.

I want each method to gain an overload that takes an int timeoutMillis. The existing two- and three-argument signatures stay public and simply delegate with a shared DEFAULT_TIMEOUT constant of 60000, so every current caller compiles unchanged and gets exactly the same 60-second behaviour. I considered a mutable static setter, but that would leak one caller's choice into unrelated requests made from other tasks, and it fits badly with requests running concurrently on background threads. A parameter keeps the choice local to the request. A single value for both the connect and the read timeout follows how the code already treats them, since both come from one local today. Splitting them would add surface that nothing needs yet.

The edge case that matters is a non-positive value. HttpConnectionParams treats 0 as "wait forever", and a negative value makes no sense. A caller passing 0 by mistake would then block indefinitely, which is worse than today. So zero or less falls back to DEFAULT_TIMEOUT, and the local becomes timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT. The error mapping itself does not change. A connect timeout still lands in the ConnectTimeoutException branch and yields MSG_SERVER_TIMEOUT. A read timeout still falls into the generic catch and yields MSG_SERVER_NOT_CONNECT. A shorter timeout will simply reach those branches sooner. The class header comment states a fixed 60-second timeout, so it has to say that 60 seconds is only the default.

For example, a call like ParseHttpGet(context, url), as the autocomplete adapter makes today, still configures 60000 ms for both limits. A new call ParseHttpGet(context, url, 8000) against a host that accepts the connection but never answers returns MSG_SERVER_NOT_CONNECT after about 8 seconds instead of about 60. ParseHttpPost(context, url, fields, 0) behaves exactly like the three-argument form with a 60000 ms limit.

A test should pin down three things. Delegation passes DEFAULT_TIMEOUT. A positive value reaches the client unchanged. Zero and negative values resolve to 60000. With a local server that accepts connections and delays its answer past a short timeout, it can also check that the resource error comes back well before the default limit.

@@ -1,7 +1,8 @@
 /*
  * Performs blocking HTTP GET and POST requests with Apache HttpClient and returns either the
  * response body or a localized error message as one string. Both request methods first check
- * connectivity through isOnline, apply a 60-second connect and read timeout, and read the body
+ * connectivity through isOnline, apply a connect and read timeout (60 seconds unless the caller
+ * passes its own), and read the body
  * only on status 200. Callers cannot tell an error from a body by type; they must compare against
  * the resource strings or parse the result.
  */
@@ -41,6 +42,21 @@
 	 * because stringError is still empty at that point.
 	 */
 	public static String ParseHttpGet(Context context, String url) {
+		return ParseHttpGet(context, url, DEFAULT_TIMEOUT);
+	}
+
+	/**
+	 * Connect and read timeout in milliseconds used when the caller does not pass one, or passes
+	 * zero or less.
+	 */
+	public static final int DEFAULT_TIMEOUT = 60000;
+
+	/**
+	 * Same as ParseHttpGet(Context, String), but uses timeoutMillis as both the connect and the
+	 * read timeout; a value of zero or less falls back to DEFAULT_TIMEOUT.
+	 */
+	public static String ParseHttpGet(Context context, String url,
+			int timeoutMillis) {
 		String stringError = "";
 		try {
 			boolean online = isOnline(context);
@@ -48,7 +64,8 @@
 				stringError = context.getResources().getString(
 						R.string.MSG_SERVER_NOT_CONNECT);
 			} else {
-				int SOCKET_OPERATION_TIMEOUT = 60000;
+				int SOCKET_OPERATION_TIMEOUT = timeoutMillis > 0 ? timeoutMillis
+						: DEFAULT_TIMEOUT;
 				HttpParams httpParameters = new BasicHttpParams();
 				// Set the timeout in milliseconds until a connection is
 				// established.
@@ -99,6 +116,15 @@
 	 */
 	public static String ParseHttpPost(Context context, String url,
 			List<NameValuePair> DataPost) {
+		return ParseHttpPost(context, url, DataPost, DEFAULT_TIMEOUT);
+	}
+
+	/**
+	 * Same as ParseHttpPost(Context, String, List), but uses timeoutMillis as both the connect
+	 * and the read timeout; a value of zero or less falls back to DEFAULT_TIMEOUT.
+	 */
+	public static String ParseHttpPost(Context context, String url,
+			List<NameValuePair> DataPost, int timeoutMillis) {
 
 		String stringError = "";
 		try {
@@ -109,7 +135,8 @@
 						R.string.MSG_SERVER_NOT_CONNECT);
 			} else {
 
-				int SOCKET_OPERATION_TIMEOUT = 60000;
+				int SOCKET_OPERATION_TIMEOUT = timeoutMillis > 0 ? timeoutMillis
+						: DEFAULT_TIMEOUT;
 				HttpParams httpParameters = new BasicHttpParams();
 				// Set the timeout in milliseconds until a connection is
 				// established.
